The network settings screen copes badly with setting values it cannot use. A stored proxy type that is not a number stops the screen from opening, a bad encryption value can crash it or reach the service as is, and a stored port above 65535 is taken as valid. A rejected port also goes back to the one from when the screen was created, losing any port accepted since. Unusable stored values should count as the default, in the summaries and in what the service receives, and a rejected port should return to the last accepted one.

The screen reads its settings as strings and converts them on the spot, and each conversion has its own idea of what happens when the string is bad. The port has a catch for NumberFormatException in onCreate and another in the change handler. The proxy type has none in either place, and neither do the three encryption values on their way to the service. I want one rule: a stored value that cannot be used is read as the default, everywhere this fragment reads it.

The proxy type is the harshest case. With "abc" stored under proxy_type, onCreate calls toInt on it and the NumberFormatException leaves onCreate, so the user cannot open the screen at all. The change handler does the same conversion and fails the same way. Under the new lines both go through readProxyType, which gives DEFAULT_PROXY_TYPE, that is 0, the same number a missing entry already yields today.

I leave numeric but unfamiliar proxy types alone. A stored "42" is still handed to getProxyLabel as 42, exactly as now. How that function treats a number it does not know is its own business and still has to be checked there; guessing a valid range here would duplicate knowledge that probably belongs with the proxy screen.

The port check in onCreate catches only text that is not a number. A stored "70000" parses well, so portNumberBefore becomes 70000 and showPortSummary presents it as the current port. The change handler, however, demands a port above 0 and at most 0xffff. The field meant as the safe value to fall back on can therefore hold a port that the handler itself would refuse.

I put that range check into parsePort, which returns null for a missing string, for text that is not a number and for anything outside 1 to 0xffff. Both places then ask the same question. With "70000" stored, onCreate now gets null, sets portNumberBefore to 55623, stores "55623" and shows that. With "50000" stored nothing is written and 50000 is shown, as before.

When onCreate replaces a bad port I also set the text of the port preference. The preferences are loaded by super.onCreate, before the repair, so the edit field already holds the old text by then. Writing only to the preference store would leave the summary saying 55623 while the dialog still offers 70000. The text is set after the store has been updated, so both end up with the same string.

The second port problem is that portNumberBefore is assigned once, in onCreate, and the accepting branch of the handler never touches it. Suppose the screen opens with 6881, the user enters 50000, which is accepted, and then types 70000 by mistake. The field still says 6881, so the rollback its comment describes goes to 6881 and the good choice of 50000 is lost. Assigning the field on acceptance makes the rollback go to 50000.

That assignment is safe when the handler runs again because of the rollback itself. The value written back is portNumberBefore, which is now always a port that parsePort accepts, so the second run takes the accepting branch and assigns the field the value it already has. The warning for ports below 1024 stays where it is, so "80" is still accepted with the toast, and "0" or an empty entry still goes to the rejection branch.

For encryption the trouble is split between what is shown and what is sent. If enc_incoming holds "abc", setEncryptionSettings throws on toByte as soon as the service is bound and any encryption entry is changed, even when the user only touched another one. If a value is numeric but unknown, say "7" for enc_level, there is no exception, and the byte 7 goes to the service.

The summaries disagree too. For an unknown level onCreate has no matching branch, so the summary is left as it was, while the change handler shows both_prefer_full_stream for the same value. Neither matches the 7 that is sent. With readEncryptionLevel, "7" reads as "2", the summary says both, and the service gets 2. The two copies of the level mapping become one refreshEncryptionLevelSummary, so they cannot drift apart again. This does alter the handler's text for an unknown level, which is intended, because the summary should name what takes effect.

I considered wrapping setEncryptionSettings in a try and returning on NumberFormatException. That would stop the crash, but it would also drop the two good values along with the bad one, and it would let "7" through. Checking each value against the known set keeps the good ones: with enc_incoming "abc" and enc_outgoing "2", the service receives 0 and 2 rather than nothing.

Unlike the port, I do not write defaults back for the proxy type or the encryption values. The port already had that repair in onCreate and needs it because the field and the store should agree before any rollback. For the others, reading is enough, and leaving the stored string alone avoids waking the change listener for something the user did not do. The sets hold the exact strings of the constants, so a spelling such as "01" counts as unknown, which is fine given that the comments describe the stored strings as the plain digits.

Valid settings must behave as they do now. The keys, the stored strings and the bytes for known values are unchanged, and so is the early return when no service is bound. The comments that describe the old handling need to follow: the one on portNumberBefore, the one saying an unknown encryption value leaves the summary unchanged, and the one warning that setEncryptionSettings can throw.

A test should open the fragment with proxy_type "abc" and expect it to start with the label for 0. It should open with port_number "70000" and expect 55623 in the field, the store and the edit text. It should accept 50000, then enter 70000, and expect 50000 back. Lastly, with a bound service, enc_incoming "abc" and enc_level "7" should reach setEncryption as 0 and 2, with summaries that say the same, while "1" and "3" still pass through untouched.

@@ -38,8 +38,9 @@
      */
     private var bindRequested = false
     /**
-     * The port read in onCreate, or the default if the stored value was not numeric; an
-     * out-of-range entry is rolled back to this value.
+     * The last usable port: the one read in onCreate, or the default if the stored value was not a
+     * valid port, and after that each newly accepted port. A rejected entry is rolled back to this
+     * value.
      */
     var portNumberBefore: Int = 0
     /**
@@ -63,33 +64,24 @@
         super.onCreate(savedInstanceState)
 
         mainPreferenceActivity = activity as PreferenceFragmentHost
-        // A stored value that is not numeric is overwritten with the default, for example "abc"
-        // becomes "55623" and portNumberBefore is 55623.
-        portNumberBefore = try {
-            sharedPreferences.getString("port_number", DEFAULT_PORT)!!.toInt()
-        } catch (e: NumberFormatException) {
+        val portPreference = findPreference<Preference>("port_number")!!
+        val storedPort = parsePort(sharedPreferences.getString("port_number", DEFAULT_PORT))
+        portNumberBefore = storedPort ?: DEFAULT_PORT.toInt()
+        // A stored value that is not a valid port is overwritten with the default, for example
+        // "abc" and "70000" both become "55623".
+        if (storedPort == null) {
             val preferencesEditor = sharedPreferences.edit()
             preferencesEditor.putString("port_number", DEFAULT_PORT)
             preferencesEditor.apply()
-            DEFAULT_PORT.toInt()
-        }
-        mainPreferenceActivity.showPortSummary(findPreference<Preference>("port_number")!!, portNumberBefore)
+            // super.onCreate has already loaded the bad text into the edit field.
+            (portPreference as EditTextPreference).setText(DEFAULT_PORT)
+        }
+        mainPreferenceActivity.showPortSummary(portPreference, portNumberBefore)
         refreshEncryptionSummary(findPreference<Preference>("enc_incoming")!!)
         refreshEncryptionSummary(findPreference<Preference>("enc_outgoing")!!)
-
-        val encryptionLevelPreference = findPreference<Preference>("enc_level")!!
-        val value = sharedPreferences.getString("enc_level", DEFAULT_ENCRYPTION_LEVEL)!!
-        // There is no else branch, so an unknown stored value leaves the XML summary in place,
-        // unlike the change handler, which maps unknown values to both_prefer_full_stream.
-        when (value) {
-            VALUE_ENCRYPTION_LEVEL_HANDSHAKE -> encryptionLevelPreference.setSummary(R.string.handshake_only)
-            VALUE_ENCRYPTION_LEVEL_FULL_STREAM -> encryptionLevelPreference.setSummary(R.string.full_stream_only)
-            VALUE_ENCRYPTION_LEVEL_BOTH -> encryptionLevelPreference.setSummary(R.string.both)
-            VALUE_ENCRYPTION_LEVEL_BOTH_PREFER_FULL_STREAM -> encryptionLevelPreference.setSummary(R.string.both_prefer_full_stream)
-        }
-
-        val proxyType = sharedPreferences.getString("proxy_type", "0")!!.toInt()
-        proxyPreference.summary = ProxyPreferenceFragment.getProxyLabel(proxyType, mainPreferenceActivity)
+        refreshEncryptionLevelSummary(findPreference<Preference>("enc_level")!!)
+
+        proxyPreference.summary = ProxyPreferenceFragment.getProxyLabel(readProxyType(), mainPreferenceActivity)
 
         ipFilterPathPreference.summary = sharedPreferences.getString("ip_filter_path", "")
         // Routes clicks on the IP filter entry to onPreferenceClick.
@@ -151,8 +143,7 @@
         // returns early for keys with no Preference on this screen.
         if ("proxy_type" == key) {
             Log.d(TAG, "onSharedPreferenceChanged: KEY_PROXY_TYPE")
-            val username = sharedPreferences.getString("proxy_type", "0")!!.toInt()
-            proxyPreference.summary = ProxyPreferenceFragment.getProxyLabel(username, mainPreferenceActivity)
+            proxyPreference.summary = ProxyPreferenceFragment.getProxyLabel(readProxyType(), mainPreferenceActivity)
         }
 
         // A null key, which recent Android versions send when the preferences are cleared, also
@@ -181,17 +172,15 @@
             }
 
             "port_number" -> {
-                // Stays 0 when parsing fails, which sends a non-numeric entry into the rejection
+                // Null for a non-numeric or out-of-range entry, which sends it into the rejection
                 // branch.
-                var portNumber = 0
-                try {
-                    portNumber = sharedPreferences.getString("port_number", DEFAULT_PORT)!!.toInt()
-                } catch (e: NumberFormatException) {
-                }
+                val portNumber = parsePort(sharedPreferences.getString("port_number", DEFAULT_PORT))
 
                 // Example: "80" is accepted with a warning toast because it is below 1024, while
                 // "70000" exceeds 65535 and is rejected.
-                if (portNumber > 0 && portNumber <= 0xffff) {
+                if (portNumber != null) {
+                    // A later rejected entry goes back to this port.
+                    portNumberBefore = portNumber
                     if (portNumber < 1024) {
                         Toast.makeText(mainPreferenceActivity, R.string.port_warning, Toast.LENGTH_SHORT).show()
                     }
@@ -239,23 +228,17 @@
             }
 
             "enc_level" -> {
-                val prefValue = sharedPreferences.getString("enc_level", DEFAULT_ENCRYPTION_LEVEL)!!
-                when (prefValue) {
-                    VALUE_ENCRYPTION_LEVEL_HANDSHAKE -> pref.setSummary(R.string.handshake_only)
-                    VALUE_ENCRYPTION_LEVEL_FULL_STREAM -> pref.setSummary(R.string.full_stream_only)
-                    VALUE_ENCRYPTION_LEVEL_BOTH -> pref.setSummary(R.string.both)
-                    else -> pref.setSummary(R.string.both_prefer_full_stream)
-                }
+                refreshEncryptionLevelSummary(pref)
                 this.setEncryptionSettings()
             }
         }
     }
 
     /**
-     * A missing value counts as enabled; an unknown value leaves the summary unchanged.
+     * A missing or unknown value counts as enabled, matching what setEncryptionSettings sends.
      */
     private fun refreshEncryptionSummary(pref: Preference) {
-        val value = sharedPreferences.getString(pref.getKey(), VALUE_ENCRYPTION_ENABLED)!!
+        val value = readEncryptionConnection(pref.getKey())
         when (value) {
             VALUE_ENCRYPTION_ENABLED -> pref.setSummary(R.string.enabled)
             VALUE_ENCRYPTION_DISABLED -> pref.setSummary(R.string.disabled)
@@ -264,19 +247,58 @@
     }
 
     /**
+     * A missing or unknown level counts as both, matching what setEncryptionSettings sends.
+     */
+    private fun refreshEncryptionLevelSummary(pref: Preference) {
+        when (readEncryptionLevel()) {
+            VALUE_ENCRYPTION_LEVEL_HANDSHAKE -> pref.setSummary(R.string.handshake_only)
+            VALUE_ENCRYPTION_LEVEL_FULL_STREAM -> pref.setSummary(R.string.full_stream_only)
+            VALUE_ENCRYPTION_LEVEL_BOTH -> pref.setSummary(R.string.both)
+            VALUE_ENCRYPTION_LEVEL_BOTH_PREFER_FULL_STREAM -> pref.setSummary(R.string.both_prefer_full_stream)
+        }
+    }
+
+    /**
+     * Falls back to the default for an unknown value, for example "abc" reads as "0", enabled.
+     */
+    private fun readEncryptionConnection(key: String): String {
+        val value = sharedPreferences.getString(key, DEFAULT_ENCRYPTION_CONNECTION)!!
+        return if (value in ENCRYPTION_CONNECTION_VALUES) value else DEFAULT_ENCRYPTION_CONNECTION
+    }
+
+    /**
+     * Falls back to the default for an unknown value, for example "7" reads as "2", both.
+     */
+    private fun readEncryptionLevel(): String {
+        val value = sharedPreferences.getString("enc_level", DEFAULT_ENCRYPTION_LEVEL)!!
+        return if (value in ENCRYPTION_LEVEL_VALUES) value else DEFAULT_ENCRYPTION_LEVEL
+    }
+
+    /**
+     * A missing or non-numeric proxy type counts as the default.
+     */
+    private fun readProxyType(): Int =
+        sharedPreferences.getString("proxy_type", null)?.toIntOrNull() ?: DEFAULT_PROXY_TYPE
+
+    /**
+     * Returns null unless the value is a number from 1 to 65535.
+     */
+    private fun parsePort(value: String?): Int? = value?.toIntOrNull()?.takeIf { it in 1..0xffff }
+
+    /**
      * The stored strings "0" to "3" convert directly to bytes 0 to 3, for example enc_level "2"
-     * becomes 2; a non-numeric value would throw NumberFormatException.
+     * becomes 2; unknown values have been replaced by the defaults before the conversion.
      */
     private fun setEncryptionSettings() {
         if (!isBound) {
             return
         }
 
-        val enc_in_new: Byte = sharedPreferences.getString("enc_incoming", DEFAULT_ENCRYPTION_CONNECTION)!!.toByte()
-
-        val enc_out_new: Byte = sharedPreferences.getString("enc_outgoing", DEFAULT_ENCRYPTION_CONNECTION)!!.toByte()
-
-        val enc_level_new: Byte = sharedPreferences.getString("enc_level", DEFAULT_ENCRYPTION_LEVEL)!!.toByte()
+        val enc_in_new: Byte = readEncryptionConnection("enc_incoming").toByte()
+
+        val enc_out_new: Byte = readEncryptionConnection("enc_outgoing").toByte()
+
+        val enc_level_new: Byte = readEncryptionLevel().toByte()
 
         torrentDownloaderService!!.setEncryption(enc_in_new, enc_out_new, enc_level_new)
     }
@@ -383,5 +405,16 @@
          */
         const val DEFAULT_PORT: String = "55623"
         const val DEFAULT_CONTACT_ALL_TRACKERS: Boolean = false
+        private const val DEFAULT_PROXY_TYPE: Int = 0
+
+        /**
+         * The only stored values that are shown and sent to the service as they are.
+         */
+        private val ENCRYPTION_CONNECTION_VALUES =
+            setOf(VALUE_ENCRYPTION_ENABLED, VALUE_ENCRYPTION_DISABLED, VALUE_ENCRYPTION_FORCED)
+        private val ENCRYPTION_LEVEL_VALUES = setOf(
+            VALUE_ENCRYPTION_LEVEL_HANDSHAKE, VALUE_ENCRYPTION_LEVEL_FULL_STREAM,
+            VALUE_ENCRYPTION_LEVEL_BOTH, VALUE_ENCRYPTION_LEVEL_BOTH_PREFER_FULL_STREAM
+        )
     }
 }
